When the Settings request that sets the device recovery password fails, callers learn only a coarse result code. Any status the server sends back that is neither a provisioning nor an access-denied status ends up as the same generic failure, and the actual status appears only in a debug log. The service that sends the password therefore cannot tell why the server refused it, for example to show a useful message or decide whether to retry. Callers should be able to read the status the server reported for the last failed attempt. The result codes returned today must stay as they are.

Today `sendRecoveryPassword` stores the password and returns whatever `performOperation` returns. The work on the reply happens in `handleResponse`. It builds a `SettingsDevicePasswordParser` on the response stream and starts from `RESULT_OTHER_FAILURE`. If `parse()` succeeds the result is `RESULT_OK`. If it fails, the method reads `parser.getStatus()`, logs it, and maps it. A status accepted by `CommandStatusException.CommandStatus.isNeedsProvisioning` becomes `RESULT_PROVISIONING_ERROR`. One accepted by `isDeniedAccess` becomes `RESULT_FORBIDDEN`. Anything else stays `RESULT_OTHER_FAILURE`. The local `status` is then thrown away. A TODO admits the other statuses are not reported.

So once `performOperation` returns, the status is gone. The service that creates the operation and returns `sendRecoveryPassword(recoveryPassword)` gets only the int code. Different server reasons for rejecting the password all look identical to it.

There are two obvious fixes. One is to invent new result codes for specific statuses and return them from `handleResponse`. I don't want that. The result codes are part of the `EasOperation` contract, the base class probably interprets some of them, and the service already passes the code on. A new value could be misread upstream, and the task asks that today's codes stay. It also means guessing which statuses matter, and the parser and `CommandStatus` helpers are the only classification I can rely on here.

The other fix is to leave the returned code exactly as it is and keep the raw status on the instance, with a getter. That adds information without changing meaning, and it is what I'll do. The TODO stays. Mapping more statuses to result codes is still open; this only makes the status reachable.

I need a sentinel for "no status known". The parser's status is a server status code, so -1 is a safe "nothing" value. I'll add a public constant `STATUS_UNKNOWN = -1` so callers compare against a name rather than a magic number. A field `mLastFailureStatus` starts at that value. Three situations must report the sentinel:
- before any request;
- after a request whose reply parsed successfully;
- after a request that failed before `handleResponse` ran, such as a network or HTTP-level failure, where no Settings status exists.

The third case is why the reset goes in `sendRecoveryPassword`, before `performOperation`. Otherwise a second call on the same instance that fails at the transport level would return the previous attempt's status as if it were current.

In `handleResponse` I set the field in both branches. The success branch writes `STATUS_UNKNOWN`, and the failure branch writes `status` right after `getStatus()`. The success-branch write is not redundant. `performOperation` may end up calling `handleResponse` more than once for one send, for example after a redirect. If so, the last reply should decide, and a success after an earlier failed reply must not leave a stale status.

The failure branch stores the status whatever it maps to, including provisioning and access-denied statuses. The getter then means "what the server said last time it failed", not "what was folded into `RESULT_OTHER_FAILURE`". That is easier to reason about, and a caller interested only in the generic case can check the result code first.

The comment above the `if` in `handleResponse` describes how the status decides the code. I'll extend it to say the status is also kept for callers, so it stays accurate. I'll also make `sendRecoveryPassword` capture the result before returning it and log the result together with the stored status. That gives one line per send tying the two together, and the password is never part of that line. The existing comment about the earlier log line still holds, since that line is unchanged.

Alongside `getLastFailureStatus()` I'll add a small `hasLastFailureStatus()`, so callers don't need to know the sentinel. Neither method changes behaviour for current callers. `sendRecoveryPassword` still takes the same argument and returns the same value, so the service's `return easRecoveryPasswdSetting.sendRecoveryPassword(recoveryPassword)` compiles and behaves as before. Using the new status there is a separate follow-up in the service.

Take a reply whose parse fails with a status, say 5, that neither `isNeedsProvisioning` nor `isDeniedAccess` accepts. Today `sendRecoveryPassword` returns `RESULT_OTHER_FAILURE`, and the 5 exists only in the debug log. Afterwards it still returns `RESULT_OTHER_FAILURE`, `getLastFailureStatus()` returns 5, and `hasLastFailureStatus()` returns true. Now suppose the same instance sends again and the reply parses successfully. The return is `RESULT_OK` and the getter returns -1. If instead the second attempt failed before any reply was parsed, the getter would also return -1, not the stale 5.

Tests should pin down four things, using a stub response stream fed to `handleResponse`:
- a failing reply with an unmapped status keeps `RESULT_OTHER_FAILURE` and exposes that status;
- a provisioning or access-denied status keeps `RESULT_PROVISIONING_ERROR` or `RESULT_FORBIDDEN` and also exposes the status;
- a successful reply gives `RESULT_OK` with `STATUS_UNKNOWN`;
- a fresh or reset instance reports `STATUS_UNKNOWN` and `hasLastFailureStatus()` false.

@@ -30,6 +30,13 @@
      */
     private static final int RESULT_OK = 1;
 
+    /**
+     * Reported by getLastFailureStatus when no failure status from the server is known: before any
+     * request, after a successful request, or when a request failed before the server's reply
+     * could be parsed.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     long mAccountId = -1;
 
     /**
@@ -37,6 +44,12 @@
      * body is built.
      */
     String mRecoveryPassword = null;
+
+    /**
+     * Status the server reported in the last failed Settings reply, or STATUS_UNKNOWN. Reset by
+     * sendRecoveryPassword and set by handleResponse.
+     */
+    int mLastFailureStatus = STATUS_UNKNOWN;
 
 
     public EasDevicePasswordSettings(Context context, long accountId) {
@@ -51,6 +64,9 @@
 
     public int sendRecoveryPassword(String recoveryPassword) {
         mRecoveryPassword = recoveryPassword;
+        // Forget the status of any earlier request made through this instance so that a stale
+        // value is never reported for this one.
+        mLastFailureStatus = STATUS_UNKNOWN;
 
         //-- Perform request operation
         LogUtils.d(TAG, "sendRecoveryPassword:  recoveryPassword: "
@@ -58,7 +74,10 @@
 
         // The log line above prints **** for a non-null password and the literal null otherwise,
         // so the password text itself never reaches the log.
-        return performOperation();
+        int result = performOperation();
+        LogUtils.d(TAG, "sendRecoveryPassword: result: " + result
+                + ", lastFailureStatus: " + mLastFailureStatus);
+        return result;
     }
 
 
@@ -105,11 +124,14 @@
         int result = RESULT_OTHER_FAILURE;// unknown status
 
         // When parse() returns false, the parser's status decides the code, and a status that is
-        // neither a provisioning nor an access-denied status leaves RESULT_OTHER_FAILURE.
+        // neither a provisioning nor an access-denied status leaves RESULT_OTHER_FAILURE. Whatever
+        // the code, the status is also kept so that callers can tell the failures apart.
         if (parser.parse()) {
             result = RESULT_OK;
+            mLastFailureStatus = STATUS_UNKNOWN;
         } else {
             int status = parser.getStatus();
+            mLastFailureStatus = status;
             LogUtils.d(TAG, "handleResponse, Status: " + status);
 
             if (CommandStatusException.CommandStatus.isNeedsProvisioning(status)) {
@@ -129,4 +151,23 @@
         LogUtils.d(TAG, "handleProvisionError, " + false);
         return false;
     }
+
+    /**
+     * Returns the status the server put in its Settings reply the last time a request made through
+     * sendRecoveryPassword failed at the command level, so that callers can tell apart failures
+     * that handleResponse folds into one result code.
+     *
+     * @return the server's status, or STATUS_UNKNOWN when no request has been made yet, the last
+     *         request succeeded, or it failed before the server's reply could be parsed
+     */
+    public int getLastFailureStatus() {
+        return mLastFailureStatus;
+    }
+
+    /**
+     * @return true if getLastFailureStatus holds a status reported by the server
+     */
+    public boolean hasLastFailureStatus() {
+        return mLastFailureStatus != STATUS_UNKNOWN;
+    }
 }
